The DDL builders for sequences, synonyms, database links, scheduler jobs and triggers each assemble the same dictionary lookup by hand. Each one picks the ALL_ or DBA_ prefix, filters the owner column by the schema and the name column by the object name, and reads back one row. These five copies drift in spacing and formatting and are tedious to keep in step. The lookup should be written once and shared, with the generated DDL unchanged. A schema name containing a percent sign should also no longer break the query text.

Five of the private builders begin the same way. getCreateSequenceSql, getSynCreateSql, getDbLinkCreateSql, getScheduleJobCreateSql and getTriggerCreateSql each build a string of the form "select ... from " plus the isDbaQuery prefix plus a view suffix, then " where owner-column='schema'", then " and name-column='name'". They then pass it to SqlQueryUtil.selectOneStrMap. The only things that differ are the selected columns, the view suffix, the two column names and, for scheduler jobs, the extra true argument to selectOneStrMap. The copies also vary in small ways. There are triple spaces after "where", and "select * from  " and "select *  from " use different spacing. None of these differences carry any meaning.

The construction is also built in two stages. First, String.format substitutes toWhere(schema) into a template that still holds a literal '%s' for the name. Then that result is used as a format string a second time with qCondObjName. The schema value therefore ends up inside a format string. If the schema text contains a percent sign, the second String.format reads it as a conversion specifier. It then either throws or writes a wrong literal. Oracle allows such a name when it is quoted, so the bug can happen even if it is rare.

I want one private method that takes the selected column list, the view suffix, the owner column, the name column and the schema. It should build the query in a single String.format call with all four values as arguments, so neither the schema nor the name is ever read as a format string. The method also needs a flag for the upper-case key variant. getScheduleJobCreateSql reads its row with map.get("JOB_TYPE") and similar keys and calls selectOneStrMap(true, conn, sql). The others read lower-case keys such as "min_value" and "table_owner" through selectOneStrMap(conn, sql). I keep both calls exactly as they are used today. The helper branches on the flag and never passes false to the three-argument overload, because the file never calls it that way and I don't want to assume what it does.

I considered a smaller change: a helper that only returns "dba_" or "all_" and gets used at every site, including getFuncAndProCreateSql, getMViewCreateSql, getDBMSJobCreateSql, getCommonObjCreateSql and existsMViewLog. That would touch more places and still leave the owner-and-name lookup duplicated in the five builders, which is where most of the repeated text is. The other builders do not fit the shared shape. The mview builder joins two views. The DBMS job builder uses an alias and a to_char column with schema_user and job as filters. The mview log builder filters by master instead of qCondObjName. The function and procedure builder reads many rows. I leave all of these alone so the refactor stays limited to the code that is actually the same.

Each call site keeps the same inputs as before. Every one of the five used toWhere(schema) for the owner and qCondObjName for the name, so the helper applies the same conversions. The trigger builder keeps its explicit "description,trigger_body" column list rather than switching to "*", so the columns it reads do not change. The scheduler-job builder passes the upper-case flag, and everything after the map is fetched stays as it is. That includes the map.size() checks and the null returns.

For example, take schema HR, a sequence S1 and isDbaQuery false. The current code produces "select * from all_sequences where   sequence_owner='HR'  and sequence_name='S1'". The new code produces "select * from all_sequences where sequence_owner='HR' and sequence_name='S1'". Only whitespace differs, so Oracle returns the same row and the same create sequence text is built. After setDbaQuery the view becomes dba_sequences in both versions. For a trigger TRG1 under HR, the query selects description and trigger_body from all_triggers with owner='HR' and trigger_name='TRG1', the same filter as today.

Now the percent-sign case. Suppose the schema literal is A%B. Today the first format produces a template that contains "sequence_owner='A%B'", and the second format then reads "%B" as a conversion. That consumes qCondObjName as its argument and leaves the trailing '%s' with nothing to fill it. The call fails instead of running the query. With the single format the helper writes sequence_owner='A%B' as plain text and the lookup runs normally. This is the only behaviour a caller could notice, and only for such unusual schema names.

Beyond the five call sites and the new method, no other code needs to change. SessionObjTool still calls setDbaQuery before using the instance, and the flag is read inside the helper when the query is built, so the order of calls has the same effect as before. OceanBaseSessionObj constructs the class the same way as before. No public signature changes. SQL_MAP, getProp and the exist paths are not affected.

The helper goes next to toWhere, because both are small utilities for building dictionary queries. Its doc comment should say which view family the flag selects, and that the upper-case flag matches how the scheduler-job builder reads its keys. The existing comment on getCreateSequenceSql says the lookup uses qCondObjName. That stays true, since the helper filters the name column by qCondObjName.

A test should pin down, for each of the five types and for both settings of isDbaQuery, that the generated DDL for a known object matches what is produced today. Mocking the connection to capture the SQL it receives would confirm the view names and filter columns. One more case should use a schema containing a percent sign and check that the lookup runs and the quoted literal arrives unchanged. For scheduler jobs, the test should check that upper-case keys still populate job_type, job_action and the enabled line.

@@ -187,10 +187,7 @@
      * given, while the lookup uses qCondObjName.
      */
     private String getCreateSequenceSql(String schema) throws SQLException {
-        String sql = "select * from " +
-                String.format((isDbaQuery ? "dba" : "all") + "_sequences where   sequence_owner='%s' ", toWhere(schema)) +
-                " and sequence_name='%s'";
-        Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, String.format(sql, qCondObjName));
+        Map<String, String> map = selectDictRow(false, "*", "sequences", "sequence_owner", "sequence_name", schema);
         if (map.size() > 0) {
             String minvalue = map.get("min_value");
             String maxvalue = map.get("max_value");
@@ -283,10 +280,7 @@
     }
 
     private String getSynCreateSql(String schema) throws SQLException {
-        String sql = "select * from " +
-                String.format((isDbaQuery ? "dba" : "all") + "_synonyms where   owner='%s' ", toWhere(schema)) +
-                " and synonym_name='%s'";
-        Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, String.format(sql, qCondObjName));
+        Map<String, String> map = selectDictRow(false, "*", "synonyms", "owner", "synonym_name", schema);
         if (map.size() > 0) {
             String tabOwner = map.get("table_owner");
             String tabName = map.get("table_name");
@@ -313,10 +307,7 @@
      * written without quotes, and the host is written as a quoted connect string.
      */
     private String getDbLinkCreateSql(String schema) throws SQLException {
-        String sql = "select * from  " +
-                String.format((isDbaQuery ? "dba" : "all") + "_db_links where   owner='%s' ", toWhere(schema))
-                + " and db_link='%s'";
-        Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, String.format(sql, qCondObjName));
+        Map<String, String> map = selectDictRow(false, "*", "db_links", "owner", "db_link", schema);
         if (map.size() > 0) {
             String userName = map.get("username");
             String host = map.get("host");
@@ -331,10 +322,7 @@
      * literal stays valid.
      */
     private String getScheduleJobCreateSql(String schema) throws SQLException {
-        String sql = "select *  from " +
-                String.format((isDbaQuery ? "dba" : "all") + "_scheduler_jobs where   owner='%s' ", toWhere(schema)) +
-                " and job_name='%s'";
-        Map<String, String> map = SqlQueryUtil.selectOneStrMap(true, conn, String.format(sql, qCondObjName));
+        Map<String, String> map = selectDictRow(true, "*", "scheduler_jobs", "owner", "job_name", schema);
         if (map.size() > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("BEGIN\n");
@@ -405,10 +393,7 @@
      * the trigger name so the statement can be replayed under another schema.
      */
     private String getTriggerCreateSql(String schema) throws SQLException {
-        String sql = "select description,trigger_body from  " +
-                String.format((isDbaQuery ? "dba" : "all") + "_triggers where   owner='%s' ", toWhere(schema)) +
-                " and trigger_name='%s'";
-        Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, String.format(sql, qCondObjName));
+        Map<String, String> map = selectDictRow(false, "description,trigger_body", "triggers", "owner", "trigger_name", schema);
         if (map.size() == 0) {
             return null;
         }
@@ -597,6 +582,23 @@
      */
     private static String toWhere(String value) {
         return SqlStrUtil.toWhereStr(DBTypeEnum.oracle, value);
+    }
+
+    /**
+     * Reads this object's single row from the ALL_ or DBA_ view with the given suffix, as chosen
+     * by isDbaQuery. ownerCol is matched against the schema and nameCol against qCondObjName. Both
+     * values are passed as format arguments, so neither is ever read as a format string. With
+     * upperKeys true the row is read through selectOneStrMap(true, ...), as the scheduler-job
+     * builder expects; otherwise through selectOneStrMap(conn, sql).
+     */
+    private Map<String, String> selectDictRow(boolean upperKeys, String columns, String viewSuffix,
+                                              String ownerCol, String nameCol, String schema) throws SQLException {
+        String sql = "select " + columns + " from " + (isDbaQuery ? "dba" : "all") + "_" + viewSuffix +
+                String.format(" where %s='%s' and %s='%s'", ownerCol, toWhere(schema), nameCol, qCondObjName);
+        if (upperKeys) {
+            return SqlQueryUtil.selectOneStrMap(true, conn, sql);
+        }
+        return SqlQueryUtil.selectOneStrMap(conn, sql);
     }
 
     /**
